When playback is refused with the localized wifi_not_allow message, the error label of the single-video and real-time players gets the text for error code "66". If a later attempt on the same label fails for another reason, the label still shows that wifi text, so users are told about a network restriction that did not cause the failure.

An error other than wifi_not_allow should show the label with the text it had before the wifi text replaced it. Text that other code has put on the label since then must stay. The wifi case itself should look as it does today.

Modes 1 and 2 both handle a playback error. Each compares the error message with the localized wifi_not_allow string, writes ServerUrls.errorCodeNames["66"] into the label when they are equal, and then makes the label visible. When the message differs, the text is not touched at all. The comment in mode 1 says as much: any other error keeps the existing text.

That rule is only right while the existing text is the label's own. The wifi branch overwrites that text, and neither branch ever puts it back. After one wifi refusal, "existing text" therefore means the wifi text, and every later error on that label is presented as a wifi problem. The replacement is one-way, and that is the cause of the fault.

Take a label whose own text is "Playback failed" and a first error whose message equals the wifi_not_allow string. The present lines set the text to the "66" entry and show the label, which is correct. Now a second attempt fails with the message "timeout". The comparison is false, the text stays at the "66" entry, and the label becomes visible with the wrong explanation. With the new lines, the first error gives the same result, but the second one brings back "Playback failed" before the label is shown.

The original text has to be remembered somewhere, and a field in this class would not do. The single-video caller builds a fresh AlarmInfoResultConsumer with the same error label each time it subscribes, so a field would be lost between the two failures. Reading the text when the consumer is constructed would fail for the same reason, because the label may already carry the wifi text by then. The label is the object that both attempts share, so I keep the memory there, as a keyed tag on the TextView.

The keyed form of setTag needs an application resource id as its key. R.string.wifi_not_allow is one, and this code already uses it, so no new resource is necessary. It also leaves the plain, unkeyed tag free, which adapter code may well use for its own purposes. The alternative of writing a fixed default text for other errors would need a string that I would have to invent, and it would change what users see on labels that were never overwritten.

The tag stores two values: the label's own text and the wifi text that replaced it. The second value matters because other code may set the label's text between two errors. If the current text no longer matches the stored wifi text, I treat the current text as the label's own and leave it alone, so a message from elsewhere is not overwritten by an older one. Comparing with the stored text is also safer than looking up the "66" entry again, since a changed entry would make the old wifi text look like the label's own.

Two wifi refusals in a row need care too. A simple approach that saves the current text on every refusal would save the wifi text as the original the second time, and the fault would return. In the new lines, the own text comes from the tag whenever the label still shows the stored wifi text. The second refusal therefore stores "Playback failed" again, and a following "timeout" restores it. If the "66" entry is missing, the label becomes empty as it does now. I store the text read back from the label, so the comparison still works and the original text can be restored.

The logic is the same for both players, so I move it into one private function that takes the label, the error and the wifi_not_allow string. Each branch keeps its own way of hiding the loading indicator and of obtaining that string, because start is a OneVideoActivity in mode 1 and a RealPlayerAdapter in mode 2. The casts still happen in the same order: the label first, then the error, then start. A caller that passes wrong types still gets a ClassCastException at the same point.

For callers, the only visible difference is the text shown after a wifi refusal is followed by a different error. The constructors do not change. A label that has never shown the wifi text has no tag, so a different error on it only makes it visible, exactly as before. An error with a null message is also not equal to the wifi string, so it follows the same path as "timeout". The class comment should mention that the label carries this memory, because it explains why there is no field for it.

A test should drive one TextView through several consumer instances, since a single instance would not prove that the memory survives. It should pin down wifi then other, wifi twice then other, other alone, and wifi followed by a text set from outside and then other. Each case should check both the text and that the label is visible, and running them for mode 1 and mode 2 would confirm that the two players agree.

@@ -4,10 +4,14 @@
  * a playback error, mode 3 shares an alarm through WeChat, and any other mode fills FeeFragment's
  * fee panel. Each branch casts these values itself, so callers must pass the types that branch
  * expects or a ClassCastException follows.
+ *
+ * Modes 1 and 2 may meet the same error label again through another instance, so the text they
+ * replace on it is remembered on the label itself and not in a field of this class.
  */
 package app.alarm.ui
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.core.ServerUrls
@@ -41,6 +45,30 @@
      */
     constructor(carId: String, title: String, className: String) :
             this(className, 3, carId, title)
+
+    /**
+     * Shows the error label of modes 1 and 2. An error whose message equals wifiNotAllow puts the
+     * errorCodeNames entry keyed "66" on the label. Any other error shows the label's own text,
+     * even when an earlier error had replaced it with that entry.
+     */
+    private fun showErrorLabel(textView: TextView, error: Throwable, wifiNotAllow: String) {
+        // The tag holds the label's own text first and the wifi text that replaced it second. It
+        // only counts while the label still shows that wifi text, so a text set by other code in
+        // the meantime is taken as the label's own.
+        val replaced = (textView.getTag(R.string.wifi_not_allow) as Pair<*, *>?)
+            ?.takeIf { TextUtils.equals(textView.text, it.second as CharSequence) }
+        val ownText = if (replaced != null) replaced.first as CharSequence else textView.text
+        if (error.message == wifiNotAllow) {
+            textView.text = ServerUrls.errorCodeNames["66"] as CharSequence?
+            // The text is read back from the label, because a missing entry leaves it empty.
+            textView.setTag(R.string.wifi_not_allow, Pair(ownText, textView.text))
+        } else if (replaced != null) {
+            textView.text = ownText
+            textView.setTag(R.string.wifi_not_allow, null)
+        }
+        textView.visibility = View.VISIBLE
+    }
+
     override fun accept(p1: Any) {
         when(mode){
             //报警多媒体查询结果
@@ -62,23 +90,16 @@
             //单路视频播放出错
             1->(host as OnePlayer).run{
                 showLoading(false)
-                val textView = end as TextView
-                // Only a message equal to the localized wifi_not_allow string replaces the label
-                // text with the errorCodeNames entry keyed "66". Any other error keeps the
-                // existing text but still makes the label visible.
-                if ((p1 as Throwable).message == (start as OneVideoActivity).getString(R.string.wifi_not_allow)) {
-                    textView.text = ServerUrls.errorCodeNames["66"] as CharSequence?
-                }
-                textView.visibility = View.VISIBLE
+                // In modes 1 and 2 end is the error label, and start only serves to look up the
+                // localized wifi_not_allow string that the error message is compared with.
+                showErrorLabel(end as TextView, p1 as Throwable,
+                    (start as OneVideoActivity).getString(R.string.wifi_not_allow))
             }
             //实时视频播放出错
             2->(host as RealPlayer).run {
                 setLoadingVisible(false)
-                val textView = end as TextView
-                if ((p1 as Throwable).message == (start as RealPlayerAdapter).context.getString(R.string.wifi_not_allow)) {
-                    textView.text = ServerUrls.errorCodeNames["66"] as CharSequence?
-                }
-                textView.visibility = View.VISIBLE
+                showErrorLabel(end as TextView, p1 as Throwable,
+                    (start as RealPlayerAdapter).context.getString(R.string.wifi_not_allow))
             }
             //分享报警地址
             3->(p1 as HBaseBean).run {
